The payment form's callbacks spell everything out by hand. The result code handed back with a token is a bare 6 explained only by a comment, the name of the token extra is a bare string, and the log event, keys and values are retyped at every step. The same guarded cancel of the loading dialog appears three times. A typo in any copy would compile and quietly break a caller or a log query. Each of these should be stated once, under a readable name that launching code can also use for the result, with no change in behaviour.

The form callbacks do two jobs that other code depends on. They report each step to the log under "checkout-payment", and on success they hand a token back to whoever launched the activity. Both jobs rest on exact values, and today those values are bare literals at the point of use. The compiler cannot tell a correct one from a misspelt one, so the only protection is careful copying.

The result is the worst case. The success path calls setResult(6, i), with a comment above it warning that callers must test for 6 rather than RESULT_OK. The extra is put under "token". A caller that wants the token has to copy both values, and nothing ties its copy to this one. I know of one launcher, which builds an Intent from a fragment's context and this activity's class. Whatever handles its result probably compares against 6 in its own code, which still has to be checked.

The log has the same problem in a milder form. The event name is written six times: once when the form opens, once on submit, and once in each of four outcomes. The "sub-flow" key is written five times, and "flow-result" and "got-token" four times each. If one copy drifted to "sub_flow", everything would still compile and run, and that step would simply drop out of any search on the key.

Then there is the dialog. The SDK error, network error and token callbacks each open with the same three lines: check loadingDialog for null, then cancel it. Only the first copy explains that the check covers a callback arriving with no earlier submit. The other two leave the reader to work that out, and a future callback could easily forget the check.

I want each of these facts stated once. For the values, named constants at the top of the class are the plain Java answer. RESULT_TOKEN_GENERATED and EXTRA_TOKEN are public, because they are the agreement with launching code, and the warning about RESULT_OK moves next to the first of them. The log names stay private, since no other class has a reason to build these particular entries. Listing the three outcome values together also makes it plain that "failed" and "error" are different outcomes, something that is otherwise spread across separate callbacks.

For the dialog, a small cancelLoadingDialog method holds the null check and its explanation. I put it inside the anonymous PaymentFormCallback, because the three callbacks that need it live there and nothing else should be cancelling the dialog. Making it a method of the activity would work equally well but would suggest a wider use than it has.

I considered going further and building the shared start of the four outcome logs in one helper that takes the result value. It would save more lines, but each chain would then begin somewhere else, and the reader would have to jump away to learn which event and sub-flow it belongs to. With constants, each chain still reads from top to bottom as a full description of one log entry. An enum for the outcomes is also more than this needs: the builder is given strings, so every use would need a conversion. The detail keys such as "checkout-error-code" appear once each, right beside the getter that fills them, so naming them would only add distance.

Take a successful submit where response.getId() returns "tok_1". At present the dialog is cancelled, an entry goes out with sub-flow "got-token" and flow-result "success", the launching intent gains an extra "token" holding "tok_1", and the result code is 6. Afterwards the same calls happen in the same order, with EXTRA_TOKEN equal to "token" and RESULT_TOKEN_GENERATED equal to 6. A caller that still compares with a literal 6 and reads "token" gets exactly what it gets now.

Now take a null response that arrives while loadingDialog is still null. At present the check skips the cancel, the entry is logged with flow-result "failed", and the callback returns before any result is set. With the method in place the check runs inside cancelLoadingDialog, is false, and control comes back to the same null-response branch, which logs FLOW_RESULT_FAILED, still "failed", and returns. With a dialog on screen, the only difference is that cancel is reached through one extra call.

The order inside the callbacks matters a little and I keep it: the dialog goes first, then the log entry, then on success the result. The method does not clear the field after cancelling, because the present code does not either, and changing that would be a separate decision about the dialog's life cycle. The constants are all compile-time strings or an int, so the builder receives arguments of the same types and values as before.

One thing to watch is the value 6 itself. Giving it a name may tempt someone to renumber it later, but any caller holding its own literal would then stop recognising a token without any compile error. The public constants make it possible to move such callers over, and that is worth doing when they are next touched. It is not needed for this to be safe, since the values do not move.

A test should pin the literal values and not only the names, or it would pass even if a constant were altered. I would drive onTokenGenerated with an id and assert result code 6 and the extra "token", then drive it with null and assert that no token result is set. Calling each of the three answering callbacks without a submit first should not throw, and calling each after a submit should leave the dialog cancelled. If the log builder can be observed in tests, which still has to be checked, the two error callbacks should report "error" and the null response "failed".

@@ -31,6 +31,23 @@
 import dialog.LoadingDialog2;
 
 public class CheckoutFormActivity extends AppCompatActivity {
+
+    // Result handed back to the launching screen. Callers must test for this code rather than
+    // RESULT_OK to detect a token, and read the token from EXTRA_TOKEN.
+    public static final int RESULT_TOKEN_GENERATED = 6;
+    public static final String EXTRA_TOKEN = "token";
+
+    // Names shared by the log entries of every step of the form.
+    private static final String LOG_EVENT = "checkout-payment";
+    private static final String LOG_SUB_FLOW = "sub-flow";
+    private static final String LOG_FLOW_RESULT = "flow-result";
+
+    private static final String SUB_FLOW_SUBMIT = "submit";
+    private static final String SUB_FLOW_GOT_TOKEN = "got-token";
+
+    private static final String FLOW_RESULT_ERROR = "error";
+    private static final String FLOW_RESULT_FAILED = "failed";
+    private static final String FLOW_RESULT_SUCCESS = "success";
 
     private PaymentForm paymentForm;
     private LoadingDialog2 loadingDialog;
@@ -78,9 +95,17 @@
 
         // This log has no sub-flow, so it marks the form being opened, as distinct from the submit
         // and got-token steps.
-        KibanaLogBuilder.create("checkout-payment").send();
+        KibanaLogBuilder.create(LOG_EVENT).send();
 
         paymentForm.setFormListener(new PaymentForm.PaymentFormCallback() {
+            // The null check covers a callback that arrives with no prior submit having created
+            // the dialog.
+            private void cancelLoadingDialog() {
+                if (loadingDialog != null) {
+                    loadingDialog.cancel();
+                }
+            }
+
             @Override
             public void onFormSubmit() {
                 // Kept in the field so the token callbacks below can cancel it once the SDK
@@ -89,25 +114,21 @@
                 loadingDialog.setMessage("");
                 loadingDialog.show();
 
-                KibanaLogBuilder.create("checkout-payment")
-                        .addRootInfo("sub-flow", "submit")
+                KibanaLogBuilder.create(LOG_EVENT)
+                        .addRootInfo(LOG_SUB_FLOW, SUB_FLOW_SUBMIT)
                         .send();
             }
 
             @Override
             public void onError(CardTokenisationFail fail) {
 
-                // The null check covers a callback that arrives with no prior submit having
-                // created the dialog.
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
+                cancelLoadingDialog();
 
                 // The SDK's error details are logged, with the array fields flattened through
                 // Arrays.toString.
-                KibanaLogBuilder.create("checkout-payment")
-                        .addRootInfo("sub-flow", "got-token")
-                        .addDetailInfo("flow-result", "error")
+                KibanaLogBuilder.create(LOG_EVENT)
+                        .addRootInfo(LOG_SUB_FLOW, SUB_FLOW_GOT_TOKEN)
+                        .addDetailInfo(LOG_FLOW_RESULT, FLOW_RESULT_ERROR)
                         .addDetailInfo("checkout-error-code", fail.getErrorCode())
                         .addDetailInfo("checkout-eventId", fail.getEventId())
                         .addDetailInfo("checkout-error-codes", Arrays.toString(fail.getErrorMessageCodes()))
@@ -119,13 +140,11 @@
             @Override
             public void onNetworkError(VolleyError volleyError) {
 
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
+                cancelLoadingDialog();
 
-                KibanaLogBuilder.create("checkout-payment")
-                        .addRootInfo("sub-flow", "got-token")
-                        .addDetailInfo("flow-result", "error")
+                KibanaLogBuilder.create(LOG_EVENT)
+                        .addRootInfo(LOG_SUB_FLOW, SUB_FLOW_GOT_TOKEN)
+                        .addDetailInfo(LOG_FLOW_RESULT, FLOW_RESULT_ERROR)
                         .addExceptionInfo(volleyError)
                         .send();
 
@@ -134,17 +153,15 @@
             @Override
             public void onTokenGenerated(CardTokenisationResponse response) {
 
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
+                cancelLoadingDialog();
 
                 // A null response is logged as "failed", apart from "error", and the activity
                 // stays open without setting any result.
                 if (response == null) {
 
-                    KibanaLogBuilder.create("checkout-payment")
-                            .addRootInfo("sub-flow", "got-token")
-                            .addDetailInfo("flow-result", "failed")
+                    KibanaLogBuilder.create(LOG_EVENT)
+                            .addRootInfo(LOG_SUB_FLOW, SUB_FLOW_GOT_TOKEN)
+                            .addDetailInfo(LOG_FLOW_RESULT, FLOW_RESULT_FAILED)
                             .send();
 
                     return;
@@ -152,17 +169,16 @@
 
                 String tk = response.getId();
 
-                KibanaLogBuilder.create("checkout-payment")
-                        .addRootInfo("sub-flow", "got-token")
-                        .addDetailInfo("flow-result", "success")
+                KibanaLogBuilder.create(LOG_EVENT)
+                        .addRootInfo(LOG_SUB_FLOW, SUB_FLOW_GOT_TOKEN)
+                        .addDetailInfo(LOG_FLOW_RESULT, FLOW_RESULT_SUCCESS)
                         .send();
 
                 // The launching intent is reused, so the caller's own extras come back along with
-                // the "token" extra.
+                // the token extra.
                 final Intent i = getIntent();
-                i.putExtra("token", tk);
-                // Callers must test for result code 6 rather than RESULT_OK to detect a token.
-                setResult(6, i);
+                i.putExtra(EXTRA_TOKEN, tk);
+                setResult(RESULT_TOKEN_GENERATED, i);
                 finish();
             }
         });
